The progress check in the download test registers a receiver on LocalBroadcastManager and never removes it. That manager lives for the whole test run, so the receiver outlives its test. When a later test downloads a track, the receiver keeps reading notifications from a context that is already gone. That can crash unrelated tests from inside the looper. The check also fails obscurely when no progress arrives, or when a progress broadcast finds no notification. Anything a test registers should be gone before the next test starts. Missing progress or a missing notification should fail with a clear message.

The first test, downloadsATrackWithProgressAndAutoPlaysIt, wants to know what the download notification showed while the download ran. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(context) for the FileDownloader progress action. On every broadcast the receiver calls shadowOf(notifications).getNotification(R.id.audio_download_notification).extras.getInt("android.progress") and adds the result to shownProgress. Nothing ever unregisters that receiver. tearDown only destroys the controller.

The support library's LocalBroadcastManager keeps a single static instance for the process. It is created from the first application context it is given. Robolectric gives each test a fresh application but probably does not reset that static, so a receiver registered in one test stays registered for every test that runs after it in the same JVM. Several later tests download tracks: queuesAndCancelsADownload, deletesACachedFileOrReportsWhyItCannot, savesTheIndexAndLoadsItAgain and recordsADownloadInTheCacheFileItWasAskedFor. Their progress broadcasts still reach the old receiver.

The old receiver is bound to the NotificationManager from the earlier test, which has probably never seen the later download's notification. getNotification then returns null, and the dereference of .extras throws a NullPointerException inside onReceive. That throw happens wherever the main looper is drained, probably inside Host.await or ShadowLooper.idleMainLooper. An unrelated test then fails with a stack trace pointing at the first test's anonymous class. The stale receiver also keeps appending to a list nobody reads, which is harmless but shows the leak.

The fix belongs in this file, because the test class is the one doing the registering. I want one small helper that registers a receiver on the LocalBroadcastManager and records it in a list on the test instance. tearDown then unregisters everything in that list before it destroys the controller, and clears the list.

I could instead unregister inline at the end of the download test. I prefer the recorded list, for two reasons. An assertion failure part-way through the test would skip an inline unregister and leak the receiver all the same, while tearDown runs regardless. The list also gives any later test that needs its own local receiver the same cleanup for free. Unregistering before controller.destroy() keeps a receiver from reacting to broadcasts the service might send while it shuts down.

Inside the test itself, two failure modes are obscure today. If no progress broadcast ever arrives, shownProgress.get(shownProgress.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That message says nothing about progress. If a progress broadcast arrives while the notification is absent, the same NullPointerException escapes from the looper rather than from an assertion. For example, this could happen if the notification is removed before a late progress broadcast is delivered.

I keep the receiver's job the same but have it record null when getNotification finds nothing, instead of dereferencing it. The test then asserts, with messages, that shownProgress is not empty and contains no null, before it checks that the last value is 3244. This loosens nothing. A case that used to crash now fails an assertion that says what went wrong. The final value check stays exactly as it is.

The conditional expression shown == null ? null : shown.extras.getInt(...) has type Integer, so the null branch does not unbox. The existing (int) cast on the last element only runs after the contains(null) check has passed.

Take an example run where the first test's download sends progress values ending in 3244, and queuesAndCancelsADownload runs next. Today the second test's FileDownloader sends a progress broadcast. The leaked receiver asks the first test's NotificationManager for the notification, gets null, and throws while the second test is polling the looper. After the change, tearDown of the first test has already unregistered that receiver, so the broadcast reaches only whatever the second test registered, and nothing throws. For a run of the first test in which no progress broadcast arrives, today's failure is an IndexOutOfBoundsException for index -1. After the change it is an AssertionError reading "no progress broadcast arrived".

Besides the helper, the list field and the tearDown loop, the change needs an import of android.app.Notification for the local variable in the receiver. The comment in the receiver has to mention the null recording so it stays true. The comment on the last assertion still describes the final check and stays as it is. The receivers Host.listen registers in setUp are Host's own concern and probably managed there, so I leave them alone. Every other test keeps its behaviour. The only difference they see is that the first test's receiver no longer reaches their broadcasts.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -44,6 +45,11 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
+    /**
+     * Receivers a test registers on the LocalBroadcastManager itself. That manager is a single
+     * instance for the whole run, so tearDown unregisters them before the next test starts.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +64,22 @@
 
     @After
     public void tearDown() {
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : localReceivers) {
+            local.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
         // savesTheIndexAndLoadsItAgain replaces the controller, so this destroys the replacement.
         controller.destroy();
+    }
+
+    /**
+     * Registers the receiver on the LocalBroadcastManager and records it, so that tearDown
+     * unregisters it and it cannot see the broadcasts of a later test.
+     */
+    private void registerLocal(BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        localReceivers.add(receiver);
     }
 
     /**
@@ -80,12 +100,15 @@
         // A filter matches only if it holds all of the intent's categories, so adding
         // CATEGORY_DEFAULT matches the progress broadcast whether or not it carries that category.
         progress.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        registerLocal(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Reads the notification's progress at each progress broadcast, so the list ends
-                // with the last value the notification showed.
-                shownProgress.add(shadowOf(notifications).getNotification(R.id.audio_download_notification).extras.getInt("android.progress"));
+                // with the last value the notification showed. A broadcast that finds no
+                // notification is recorded as null instead of throwing from the looper, so the
+                // assertions below report it.
+                Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+                shownProgress.add(shown == null ? null : shown.extras.getInt("android.progress"));
             }
         }, progress);
         Intent play = new Intent(P + "audio.action.PLAY", null, context, AudioService.class);
@@ -110,6 +133,8 @@
         assertTrue(cache.isCached(SONG));
         assertEquals(file.getPath(), cache.getCachedFilePath(cache.getFileName(SONG)));
         // The last progress shown is the full size in bytes, 3244.
+        assertFalse("no progress broadcast arrived", shownProgress.isEmpty());
+        assertFalse("a progress broadcast found no notification", shownProgress.contains(null));
         assertEquals(3244, (int) shownProgress.get(shownProgress.size() - 1));
         assertTrue(shadowOf(cache).isForegroundStopped());
         Intent autoPlay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
